The account details screen's confirmation and progress dialogs are set up in several copies. Removing an account, switching accounts in single-user mode and unlinking a linked mailbox each repeat the same steps: close the old dialog, build a two-button dialog whose buttons both close it, and show it. The progress dialog is also built and dismissed in more than one place. The copies can drift apart, for example if one button stops closing its dialog. Every prompt should behave exactly as it does today, with the shared behaviour kept in one place per dialog.

Today the fragment has three user actions that ask for confirmation. removeAccount, confirmSignInto and unlinkAccountClicked each follow the same sequence. They call dismissConfirmationDialog, assign a new Dialog to mConfirmationDialog and pass it to CustomDialogHelper.setupTwoButtonDialog with a message, a negative label, a listener, a positive label and a second listener. Then they call showConfirmationDialog. Both listeners start with mConfirmationDialog.dismiss(). The negative listener does nothing else. The positive listener then does the one thing that differs per action: signOutAccount(account), useAccount(mUsername), or showProgressDialog followed by unlinkAccount(linkedAccount).

The only differences between the three copies are the message string, the two button labels and the work done after a positive click. Everything else is about twenty identical lines repeated three times. Both anonymous listener classes are spelled out in full each time. The risk is the usual one: if anyone changes how a confirmation behaves, every copy has to be edited the same way. Examples would be keeping the dismiss before the action, or the dismiss-old-then-replace rule that the mConfirmationDialog field comment describes.

So I am adding one private method, showTwoButtonConfirmation. It takes the message, the negative label, the positive label and a Runnable for the confirmed action. It keeps the current sequence: dismiss the previous confirmation, create the Dialog, set it up with a negative listener that only dismisses and a positive listener that dismisses and then runs the Runnable, and finally call the existing showConfirmationDialog. That method still guards against showing an already-showing dialog and still blocks cancelling by touching outside, so its behaviour carries over untouched.

I am using an anonymous Runnable rather than a lambda because the file uses anonymous classes throughout. I could pass the positive View.OnClickListener straight through instead. That would push the mConfirmationDialog.dismiss() call back into every caller, which is exactly the repetition I am removing and a step a future caller could forget. A single method that takes a dialog-type code and switches on it would mix the three actions' details back together, so a small callback is the cleaner split.

One detail matters for correctness. The listeners in the helper read the mConfirmationDialog field when the click happens, not a captured local. That is how the current listeners work. If a later action has already replaced the field, a click dismisses whatever the field holds at that moment, just as now. I am not changing that, even though a local would arguably be tidier, because it would be a behaviour change outside this refactor.

The order inside the positive path also stays the same. For unlinking, the confirmation is dismissed first, then showProgressDialog, then unlinkAccount. That is the order the javadoc above unlinkAccountClicked describes, and it still holds. For signing out, the dialog closes and then mCallback.signOutAccount(account) runs. For switching, the dialog closes and then mCallback.useAccount(mUsername) runs.

One small shift is that the getString calls for the message and labels are now evaluated as method arguments, before the old dialog is dismissed rather than after. getString has no side effects on the dialogs, so the visible result is identical.

Two examples. Suppose single-user mode is on, "b" is the active yid, and this fragment shows account "u". useThisAccountClicked calls confirmSignInto("b"). Today that builds a dialog with the account_sign_out_confirm_app_single_user text formatted with "b" and mAppName, plus Cancel and Continue labels, and Continue ends in useAccount("u"). With the helper, confirmSignInto passes the same formatted message and the same cancel and account_continue strings, and a Runnable that calls useAccount(mUsername), so Continue still ends in useAccount("u"). In the second example the user clicks unlink on a linked account whose accountName is "m" under username "u". The message is still the unlink-confirmation string formatted with "m" and "u", the labels are still no and yes, and Yes still dismisses, shows progress and starts unlinkAccount with that same LinkedAccount.

The progress dialog has the same kind of duplication on a smaller scale. onCreateView and onStart both construct it with new ProgressDialog(getActivity(), R$style.Theme_Account_Dialog). onStart and onStop both dismiss the confirmation dialog and then the progress dialog. I am moving construction into createProgressDialog so both call sites always use the same theme. I am also adding dismissDialogs, which calls dismissConfirmationDialog and then dismissProgressDialog. onStart calls it in place of the two calls. onStop calls it and then nulls both fields.

In onStop the order becomes: dismiss both dialogs, then null both fields. Today it dismisses and nulls the confirmation dialog, then dismisses and nulls the progress dialog. The fields are independent, so the end state is the same: neither dialog is showing and both fields are null. The comment above those lines, about dismissing before nulling so no showing dialog is orphaned, is still true. onStart still recreates the progress dialog only when the field is null, and it still closes any leftover dialog after that check.

Nothing a caller can observe changes. All the new methods are private. The DetailsActionable callbacks receive the same arguments in the same situations. The OnItemClickedCallback methods keep their signatures. The package-private members confirmSignInto, showProgressDialog, dismissProgressDialog and unlinkAccount keep their names and signatures. The hosting activity keeps implementing the same interface, and the adapter that creates this fragment with the no-argument constructor is unaffected. The imports stay the same, because Dialog, View and CustomDialogHelper are still used, now inside the helper.

The confirmation helper sits just before the existing showConfirmationDialog, so the code for building and showing a confirmation is in one place. The two progress helpers sit right after onStart, next to dismissConfirmationDialog. The javadocs on removeAccount, confirmSignInto and unlinkAccountClicked describe behaviour rather than mechanics, and they all remain accurate.

A test should cover each path. For each of the three actions, check that a dialog appears with the expected formatted message and button labels. Check that the negative button closes it without calling the host. Check that the positive button closes it and then makes exactly one host call: signOutAccount with the account name, useAccount with mUsername, or, for unlinking, shows the progress dialog before the unlink starts. Triggering a second confirmation while one is open should close the first. After onStop both dialog fields should be null. After a subsequent onStart the progress dialog should exist again, and showProgressDialog should be able to display it.

@@ -169,7 +169,7 @@
         accountList.setAdapter(mManageAccountsDetailsDataAdapter);
 
         // Progress dialog
-        mProgressDialog = new ProgressDialog(getActivity(), R$style.Theme_Account_Dialog);
+        mProgressDialog = createProgressDialog();
 
         // Initiate web-service request for linked accounts
         if (mAccount.isLoggedIn()) {
@@ -200,10 +200,8 @@
 
         // Dismiss before nulling, otherwise a showing dialog would outlive the fragment with no
         // reference left to close it.
-        dismissConfirmationDialog();
+        dismissDialogs();
         mConfirmationDialog = null;
-
-        dismissProgressDialog();
         mProgressDialog = null;
     }
 
@@ -268,10 +266,23 @@
         if (mProgressDialog == null) {
             // onStop nulled the dialog, so a restart needs a new one before anything can show
             // progress.
-            mProgressDialog = new ProgressDialog(getActivity(), R$style.Theme_Account_Dialog);
+            mProgressDialog = createProgressDialog();
         }
 
         // Any dialog still showing from before the stop is closed when the fragment comes back.
+        dismissDialogs();
+    }
+
+    /**
+     * Both the first view creation and a restart after onStop build the progress dialog here,
+     * so it always uses the same theme.
+     */
+    private ProgressDialog createProgressDialog() {
+        return new ProgressDialog(getActivity(), R$style.Theme_Account_Dialog);
+    }
+
+    // Dismiss whichever of the confirmation and progress dialogs is showing
+    private void dismissDialogs() {
         dismissConfirmationDialog();
         dismissProgressDialog();
     }
@@ -349,27 +360,16 @@
      * Only confirms; the sign-out itself is left to the host's signOutAccount.
      */
     private void removeAccount(final String account) {
-        dismissConfirmationDialog();
-        mConfirmationDialog = new Dialog(getActivity());
-        CustomDialogHelper.setupTwoButtonDialog(mConfirmationDialog,
+        showTwoButtonConfirmation(
                 getString(R$string.account_remove_dialog, account),
                 getString(R$string.cancel),
-                new View.OnClickListener() {
+                getString(R$string.account_continue),
+                new Runnable() {
                     @Override
-                    public void onClick(View v) {
-                        mConfirmationDialog.dismiss();
-                    }
-                },
-                getString(R$string.account_continue),
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mConfirmationDialog.dismiss();
+                    public void run() {
                         mCallback.signOutAccount(account);
                     }
                 });
-
-        showConfirmationDialog();
     }
 
     /**
@@ -377,31 +377,16 @@
      * user and the app, but Continue switches to mUsername.
      */
     void confirmSignInto(final String currentSignedInUser) {
-
-        // Dismiss previous dialog
-        dismissConfirmationDialog();
-
-        // Create new dialog
-        mConfirmationDialog = new Dialog(getActivity());
-        CustomDialogHelper.setupTwoButtonDialog(mConfirmationDialog,
+        showTwoButtonConfirmation(
                 getString(R$string.account_sign_out_confirm_app_single_user, currentSignedInUser, mAppName),
                 getString(R$string.cancel),
-                new View.OnClickListener() {
+                getString(R$string.account_continue),
+                new Runnable() {
                     @Override
-                    public void onClick(View v) {
-                        mConfirmationDialog.dismiss();
-                    }
-                },
-                getString(R$string.account_continue),
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mConfirmationDialog.dismiss();
+                    public void run() {
                         mCallback.useAccount(mUsername);
                     }
                 });
-
-        showConfirmationDialog();
     }
 
     // Sets content description of list item
@@ -424,6 +409,39 @@
         }
         final String contentDesc = encodedEmail.toString();
         mEmailTextView.setContentDescription(getString(R$string.account_manage_accounts_email_id_content_desc, contentDesc));
+    }
+
+    /**
+     * Replaces any showing confirmation with a new two-button dialog. Both buttons close the
+     * dialog; the positive one then runs onConfirm.
+     */
+    private void showTwoButtonConfirmation(String message, String negativeLabel,
+            String positiveLabel, final Runnable onConfirm) {
+
+        // Dismiss previous dialog
+        dismissConfirmationDialog();
+
+        // Create new dialog
+        mConfirmationDialog = new Dialog(getActivity());
+        CustomDialogHelper.setupTwoButtonDialog(mConfirmationDialog,
+                message,
+                negativeLabel,
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mConfirmationDialog.dismiss();
+                    }
+                },
+                positiveLabel,
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mConfirmationDialog.dismiss();
+                        onConfirm.run();
+                    }
+                });
+
+        showConfirmationDialog();
     }
 
     // Showing confirmation dialog to user
@@ -506,31 +524,16 @@
      */
     @Override
     public void unlinkAccountClicked(final LinkedAccount linkedAccount) {
-
-        // Dismiss dialog box, if already showing
-        dismissConfirmationDialog();
-
-        // Create new dialog
-        mConfirmationDialog = new Dialog(getActivity());
-        CustomDialogHelper.setupTwoButtonDialog(mConfirmationDialog,
+        showTwoButtonConfirmation(
                 getString(R$string.account_linked_accounts_unlink_mailbox_confirmation_dialog_message, linkedAccount.accountName, mUsername),
                 getString(R$string.no),
-                new View.OnClickListener() {
+                getString(R$string.yes),
+                new Runnable() {
                     @Override
-                    public void onClick(View v) {
-                        mConfirmationDialog.dismiss();
-                    }
-                },
-                getString(R$string.yes),
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mConfirmationDialog.dismiss();
+                    public void run() {
                         showProgressDialog();
                         unlinkAccount(linkedAccount);
                     }
                 });
-
-        showConfirmationDialog();
     }
 }
